When a concentrator's hostname and port are changed by its code, the row keeps the previous user and timestamp, so nobody can tell who made the change or when. An unknown code also passes silently. We need a way to make this change on behalf of a given user: it should record that user and the current time, and tell the caller how many concentrators were changed, zero for an unknown code. A port of zero or below should be saved as no port, as create and store already do. Existing calls to updateHostNameAndPort without a user must behave exactly as today.

updateHostNameAndPort finds concentrators by code and writes a hostname and a port. Its own comment admits two gaps: a code with no match updates nothing and is not reported, and SYSTEMUSER_ID and TIMESTAMP keep their old values. The method is void and ignores what executeUpdate returns, so the row count that would answer the first question is thrown away. The second gap is worse, because the row then credits its current address to whoever last saved it through the normal store path.

The normal path does this properly. createOrStore binds sysUserID and a timestamp from LocalDateTime.now() on every write. A row edited there and then re-addressed by code therefore carries stale audit data. If anything compares the timestamp to detect concurrent edits, which is probably one reason the column exists, it would miss the address change as well.

I want an overload of updateHostNameAndPort that takes the user ID as a fourth argument and returns an int. Changing the three-argument method is the tempting alternative, but it has no user to record. Refreshing only TIMESTAMP there would be misleading, since the new time would sit beside the old user. The concentrator manager calls it with a code, a hostname and a port, and that call has to keep compiling and storing what it stores now. An overload leaves that method's body alone, and the manager can move over once it has a user ID at hand.

The port needs care. createOrStore stores a port above 0 as a number and anything else as NULL, whereas the update by code calls setInt with whatever it is given. A new user-aware write should follow the create and store rule, otherwise the same missing port has two representations in the table. I don't want a second copy of that condition, so I move it into a small private method, bindHttpPortNumber, and call it from both places. In createOrStore the index still advances by exactly one in either branch, so the user ID and timestamp behind it stay in their positions.

Take a row with code C1, last saved by user 3, and a change to hostname gate1 and port 8080. The three-argument method stores gate1 and 8080, leaves user 3 and the old timestamp, and returns nothing. The new one, called with user 7, stores the same hostname and port, sets SYSTEMUSER_ID to 7 and TIMESTAMP to the current time, and returns 1 if C1 is the only row with that code. With port 0 the existing method binds 0, while the new one binds NULL. With an unknown code both leave the table alone, but the new one returns 0.

I return a count and do not throw on zero rows. The existing method treats an unknown code as harmless, and whether it is an error depends on the caller. A count also tells the truth if a code exists on more than one row, since the statement matches on CODE alone and updates all of them. A boolean would hide that case.

Error handling stays in the style of the neighbouring method: a SQLException goes to ExceptionHandlerServer.handle and the statement is closed in finally. The row count starts at 0, so the method has a defined result should the handler ever return normally; it probably rethrows as ServerArchipelException. The timestamp comes from the application server's clock, as in createOrStore, which keeps the two kinds of write comparable.

A test should update a known code with a user and check all four columns and the returned 1, then repeat with ports 0 and -1 and expect NULL. It should pass an unknown code and expect 0 with no row changed. It should also pin the three-argument method: user and timestamp untouched, port 0 still written as 0. Finally, create and store need a round with port 8080 and one with port 0, because their port binding now goes through the shared method.

@@ -174,14 +174,7 @@
 		stmt.setString(index++, uhfconcentrator.isAccessibleFromCentral() ? "Y" : "N");
 		stmt.setString(index++, uhfconcentrator.getHostName());
 		
-		int httpPortNumber = uhfconcentrator.getHttpPortNumber();
-		// Ports of 0 or below are written as NULL: 0 becomes NULL, while 8080 is stored as 8080.
-		// The loaders then read NULL back as no port set.
-		if (httpPortNumber > 0) {
-			stmt.setInt(index++, httpPortNumber);
-		} else {
-			stmt.setNull(index++, Types.NUMERIC);
-		}
+		bindHttpPortNumber(stmt, index++, uhfconcentrator.getHttpPortNumber());
 		stmt.setLong(index++, sysUserID);
 		// TIMESTAMP is set from the application server's local clock.
 		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
@@ -208,6 +201,18 @@
 		createOrStore(stmt, uhfconcentrator, sysUserID, false);
 	}
 	
+	/**
+	 * Binds a port for HTTPPORTNUMBER. Ports of 0 or below are written as NULL: 0 becomes NULL,
+	 * while 8080 is stored as 8080.
+	 */
+	private static void bindHttpPortNumber(PreparedStatement stmt, int index, int httpPortNumber) throws SQLException {
+		if (httpPortNumber > 0) {
+			stmt.setInt(index, httpPortNumber);
+		} else {
+			stmt.setNull(index, Types.NUMERIC);
+		}
+	}
+
 	private static String getSQLSelectOneRecord() {
 		return " select UHFCONCENTRATOR_ID, PLANT_ID, CODE, DESCRIPTION, ACCESSIBLEFROMCENTRAL, HOSTNAME, HTTPPORTNUMBER, SYSTEMUSER_ID, TIMESTAMP "
 				+ " from UHFCONCENTRATOR "
@@ -373,7 +378,8 @@
   
   /**
    * Sets hostname and port on every concentrator whose CODE matches. A code with no match updates
-   * nothing and is not reported, and SYSTEMUSER_ID and TIMESTAMP keep their old values.
+   * nothing and is not reported, and SYSTEMUSER_ID and TIMESTAMP keep their old values. The
+   * variant that takes a user ID records both and returns the number of updated rows.
    */
   public void updateHostNameAndPort(String uhfConcentratorCode, String hostName, int port) throws ServerArchipelException {
     Connection con = Transaction.getConnection();
@@ -397,4 +403,36 @@
       DbUtils.close(stmt);
     }
   }
+
+  /**
+   * Sets hostname and port on every concentrator whose CODE matches, and records sysUserID and the
+   * current time as the last change. A port of 0 or below is stored as NULL. Returns the number of
+   * updated rows, which is 0 when no concentrator has the code.
+   */
+  public int updateHostNameAndPort(String uhfConcentratorCode, String hostName, int port, long sysUserID) throws ServerArchipelException {
+    Connection con = Transaction.getConnection();
+    PreparedStatement stmt = null;
+    int rows = 0;
+
+    try {
+      String sqlStatement = "update UHFCONCENTRATOR UC\n" +
+                            "   set UC.HOSTNAME = ?, UC.HTTPPORTNUMBER = ?, UC.SYSTEMUSER_ID = ?, UC.TIMESTAMP = ?\n" +
+                            " where UC.CODE = ?";
+      stmt = con.prepareStatement(sqlStatement);
+
+      int index = 1;
+      stmt.setString(index++, hostName);
+      bindHttpPortNumber(stmt, index++, port);
+      stmt.setLong(index++, sysUserID);
+      stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+      stmt.setString(index, uhfConcentratorCode);
+
+      rows = stmt.executeUpdate();
+    } catch (SQLException e) {
+      ExceptionHandlerServer.handle(e);
+    } finally {
+      DbUtils.close(stmt);
+    }
+    return rows;
+  }
 }
